The stored position stops being refreshed when the user switches off the network provider while the app is running. Updates are requested from the single provider chosen at the start, so nothing moves on to GPS even when GPS is on, and the app keeps using an old place until location is started again. Updates should carry on from GPS when the network provider goes off, and return to the network provider once it is back. Callers should not need to change anything, and stopping the updates must still stop all of them.

The position is kept current by one call to requestLocationUpdates, made with the provider that was enabled when getLocation ran. After that the choice is never looked at again. The listener is a method reference to save, so the only event it handles is a new location. A provider being switched off or on reaches no code of ours.

That matters because the two providers are switched separately on many phones. A user can turn off the network-based positioning and leave GPS running. The request then sits on a provider that is off, and no update arrives, although the phone could still tell where it is.

Take a phone that starts with both providers on. The network provider is picked and a fix at longitude 116.397128 is saved. The user turns the network provider off and drives to longitude 116.452310. Under the present lines the stored value stays 116.397128 for as long as the network provider is off. Under the new ones the listener hears onProviderDisabled, GPS is found to be on, updates are requested there, and the first GPS fix replaces the old value.

The simplest alternative is to request updates from both providers all the time. I don't want that, because it keeps GPS busy in the ordinary case where the network provider is enough, and the comment in enabledProvider says that network is preferred when both are on. The other option is to let the activity call getLocation again, but it has no way of knowing that a provider changed. MainActivity creates this object, calls getLocation, hands on its activity result and later calls removeLocationListener, and I would like that to remain all it needs to do. So the switch belongs in the listener.

The listener therefore becomes an anonymous LocationListener, still held in the same final field so that removeUpdates receives the same instance. Both provider callbacks go to one method, followProvider, which asks enabledProvider for the current best choice and compares it with a new field, activeProvider. Reusing enabledProvider keeps the order of preference in one place. I also write out onStatusChanged with an empty body. The interface has default bodies for the callbacks other than onLocationChanged only from Android 11 on, so an explicit implementation is safer if the app supports older phones, which it probably does.

Going back to the network provider needs some care, because Android only reports provider changes for providers the listener is registered with. When updates move from network to GPS, the network request has to stay in place, otherwise its return goes unnoticed. The same holds when GPS is the choice from the very start, so startUpdates also registers with the network provider in that case. A request on a provider that is off yields no fixes and costs practically nothing. Some devices have no network provider at all, and requesting updates from an unknown one throws IllegalArgumentException, hence the check against getAllProviders first.

In the other direction the GPS request must go. startUpdates calls removeUpdates before it requests the network provider, which clears every request held by this listener, and then adds the single one that is wanted. Without that step GPS would keep running alongside the network provider after the first switch, which is the battery cost I set out to avoid.

The order of calls in the GPS branch is deliberate. An app holding only the coarse permission is refused GPS on older Android versions with a SecurityException. By asking for GPS first, the refusal happens before the network request is touched, and activeProvider still names the network provider. The old network request stays registered and resumes by itself when the provider returns. If the network request were renewed first, Android could answer with another onProviderDisabled, which would try GPS again, be refused again, and go round without end. followProvider catches the exception and prints it, as getLocation does.

Renewing the network request after a successful GPS request can also trigger an onProviderDisabled call. That one is harmless: the callbacks are delivered through the main looper, so by then activeProvider is GPS, followProvider sees that the best choice is already in use, and it returns.

I considered saving the last known fix on a switch too, as getLocation does at the start. That would be wrong here. The last GPS fix may be hours old, while the value already stored came from the network provider a minute ago, so a switch could move the position backwards. On a switch I only request updates and let the first live fix overwrite the stored value. The initial save in getLocation stays where it is.

When every provider is off, enabledProvider returns null and followProvider leaves the requests alone. If the user then switches location on again, the provider we are registered with resumes. One gap remains: if the network provider was in use, both went off together, and only GPS comes back, nothing tells us, because GPS was never registered. The next getLocation call covers that, and I accept it rather than hold a GPS request in advance.

Stopping has to be final. removeLocationListener already removes every request for the listener, whichever provider it belongs to, but a provider callback might still be queued at that moment. Clearing activeProvider there makes followProvider return at once, so a late event cannot register the listener again and keep the activity alive. The interval of 60 seconds and the distance of 100 metres become constants, since two requests now have to agree on them, and their values do not change.

A test with a fake LocationManager should pin down a few things. Starting with both on requests only the network provider. Disabling it adds GPS, and enabling it again leaves only the network request. Starting on GPS also registers the network provider when the device has one, and does not when it is missing. A refused GPS request leaves the network request in place. After removeLocationListener, a provider callback requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks the network provider, or GPS when network is off, and saves a last known fix at once. It
  * then keeps updating the stored position through one listener until removeLocationListener is
- * called. When both location permissions are missing, getLocation only asks for them and returns,
+ * called, moving to GPS when the network provider is switched off and back once it is on again.
+ * When both location permissions are missing, getLocation only asks for them and returns,
  * so the caller must call it again once they are granted. onActivityResult retries after the
  * settings page only if a provider is now on.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -37,6 +39,11 @@
      * Used both for the permission request and for the settings page started for result.
      */
     public static final int REQUEST_CODE = 52;
+    /**
+     * Interval and distance between updates, the same for every provider.
+     */
+    private static final long MIN_TIME_MS = 60_000L;
+    private static final float MIN_DISTANCE_M = 100f;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -46,7 +53,31 @@
      * Kept as one instance so removeUpdates gets the same listener that requestLocationUpdates
      * registered.
      */
-    private final LocationListener listener = LocationManagers::save;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            save(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not needed, but Android versions before 11 have no default body for it.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            followProvider();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            followProvider();
+        }
+    };
+    /**
+     * The provider the position comes from, or null while no updates are wanted.
+     */
+    private String activeProvider;
 
     public LocationManagers(Activity activity) {
         this.activity = activity;
@@ -80,9 +111,7 @@
             if (last != null) {
                 save(last);
             }
-            // Updates come at most every 60 seconds or after 100 metres of movement, and are
-            // delivered on the main thread.
-            locationManager.requestLocationUpdates(provider, 60_000L, 100f, listener, Looper.getMainLooper());
+            startUpdates(provider);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -90,6 +119,8 @@
 
     public void removeLocationListener() {
         if (locationManager != null) {
+            // Cleared first, so a provider event still under way cannot start the updates again.
+            activeProvider = null;
             locationManager.removeUpdates(listener);
         }
     }
@@ -101,6 +132,39 @@
         if (requestCode == REQUEST_CODE && enabledProvider() != null) {
             getLocation();
         }
+    }
+
+    /**
+     * Moves the updates to the provider that is the best choice now. With every provider off the
+     * present requests stay and resume when their provider is back.
+     */
+    private void followProvider() {
+        String provider = enabledProvider();
+        if (activeProvider == null || provider == null || provider.equals(activeProvider)) {
+            return;
+        }
+        try {
+            // No cached fix is saved here: it may be older than the position already stored.
+            startUpdates(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startUpdates(String provider) throws SecurityException {
+        boolean network = LocationManager.NETWORK_PROVIDER.equals(provider);
+        if (network) {
+            // Drops the GPS request left from the time the network provider was off.
+            locationManager.removeUpdates(listener);
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+        // Provider events come only for requested providers, so the network provider is requested
+        // while it is off too. This comes after GPS, which may be refused with an exception.
+        if (!network && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+                    listener, Looper.getMainLooper());
+        }
+        activeProvider = provider;
     }
 
     private String enabledProvider() {
